The guide screen drops taps without leaving a trace. A tap on a choice or on reJump while taps are blocked does nothing, and neither does a choice whose animation is skipped because the context is missing or its activity is finishing. From the log, a tap during a running animation cannot be told apart from a screen that has stopped responding. We want log output that shows when the choice animation begins or is skipped and why a tap was ignored, with animationStartTime holding a real start time. What the user sees and which listener callbacks fire must not change.

GuideView has one gate, canClick, in front of all its taps. A choice handler clears it and calls playGuideAnimation, and the comment on the field says both animation-end callbacks set it again. Whenever the gate is closed, the handlers fall through to trackViewOnClick and nothing else happens. That is right for a second tap during the animation, but the same silence covers every other reason for a dead tap, so a log from a device cannot say which one applied.

The most awkward case is the early return in playGuideAnimation. When the context is null or is a finishing Activity, the method leaves before any animation exists, and the comment there already admits that canClick then stays false. From that moment every tap is ignored. Usually the screen is going away anyway, so this is probably harmless, but today nothing records that it happened. I want a warning there that says which of the two conditions applied, together with targetSide and canClick.

I considered opening the gate again in that branch instead of only reporting it. That would change what taps do while an activity is finishing, which is a different decision from making the state visible, so I leave the behaviour alone. The logging should show whether that path is ever hit while the user can still tap. If it is, changing the gate can be argued from evidence.

animationStartTime is a public field initialised to 0, and its name says exactly what I need. I set it once the early return has been passed, so it holds the start of the latest animation, and 0 keeps the useful meaning that none has begun. I take the value from SystemClock.uptimeMillis rather than wall-clock time: it does not jump when the user changes the clock, and it does not count deep sleep. Any code that reads the field will now find a nonzero value after a choice, so its comment has to state the time base.

The three handlers need the same message, so one private method, logIgnoredTap, builds it from the view's name and the listener. It prints canClick, whether a listener is present, and how long ago the animation started. The listener matters for reJump, whose condition needs both a non-null listener and an open gate: with canClick true and no listener, the line shows hasListener=false and the cause is plain. GuideActivity passes a real listener, so that case should not arise there, but setOnSetting accepts null. A choice made with a null listener still animates, so the message at the start of the animation carries hasListener too.

Take a tap on the man side followed 400 ms later by one on the girl side. Under the present lines the second tap finds canClick false and only the tracking call runs. Under the new lines the log also reads "tap on girl ignored, canClick=false, hasListener=true, animation started 400ms ago". Now take a first choice of 0 while the activity is finishing. Today playGuideAnimation simply returns. Afterwards a warning reads "guide animation skipped, activity is finishing, targetSide=0, canClick=false", and a later tap on reJump reports "animation started never". If an earlier animation had completed first, that later tap would show an age well beyond the animation's length, which points to the same stuck gate.

Ignored taps and animation starts are ordinary events, so they go out at debug level, while a skipped animation is a warning. The messages contain only view names, flags and a duration, nothing about the user. The accepted paths stay as they are: the new branches sit in the else of the existing conditions, and trackViewOnClick still runs after every tap, ignored or not.

A test should pin that the new lines only observe. With canClick false, a click on any of the three views must call no listener method, leave canClick false and produce one debug message. With a finishing activity, playGuideAnimation must log the warning and leave animationStartTime untouched. With a live activity, the field must be nonzero after the call. I would check the flags in the messages rather than the exact elapsed time, which depends on the clock.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,18 @@
 
 public class GuideView extends RelativeLayout {
 
+    private static final String TAG = "GuideView";
+
     public ViewGuideBinding binding;
     /**
      * Cleared by a choice tap and set again in both animation-end callbacks. While it is false,
      * taps on either choice and on reJump are ignored.
      */
     public boolean canClick = true;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest choice animation, or 0 if none has
+     * started yet. Only used for diagnostics.
+     */
     public long animationStartTime = 0;
 
     /**
@@ -83,8 +91,15 @@
         // Returns without animating when the context is null or a finishing Activity. canClick
         // then stays false, because no end callback will run.
         if(getContext()==null ||(getContext() instanceof Activity && ((Activity)getContext()).isFinishing())){
+            Log.w(TAG, "guide animation skipped, "
+                    + (getContext()==null ? "context is null" : "activity is finishing")
+                    + ", targetSide=" + targetSide
+                    + ", canClick=" + canClick);
             return;
         }
+        animationStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "guide animation starting, targetSide=" + targetSide
+                + ", hasListener=" + (listener!=null));
         // 动画集合
         AnimationSet manAnimationSet = new AnimationSet(true);
         AnimationSet girlAnimationSet = new AnimationSet(true);
@@ -187,6 +202,8 @@
                 // animation is running.
                 if (listener != null&&canClick) {
                     listener.onReJump(v);
+                } else {
+                    logIgnoredTap("reJump", listener);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -202,6 +219,8 @@
                     // side until an end callback sets it again.
                     canClick=false;
                     playGuideAnimation(0, listener, v);
+                } else {
+                    logIgnoredTap("man", listener);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -214,9 +233,24 @@
                 if(canClick){
                     canClick=false;
                     playGuideAnimation(1, listener, v);
+                } else {
+                    logIgnoredTap("girl", listener);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Logs a tap that is dropped, with the state that explains it. An animation that started long
+     * ago, or never, while canClick is false means that no end callback has set canClick again.
+     */
+    private void logIgnoredTap(String target, SettingClickListener listener) {
+        String started = animationStartTime==0
+                ? "never"
+                : (SystemClock.uptimeMillis() - animationStartTime) + "ms ago";
+        Log.d(TAG, "tap on " + target + " ignored, canClick=" + canClick
+                + ", hasListener=" + (listener!=null)
+                + ", animation started " + started);
+    }
 }
